The recent poster presenter lets every request it starts report back to the view, however old that request is. When the screen asks for posters again before an earlier request has answered (a refresh while a page is still loading, or two quick page loads), the answers can arrive in any order. An older response then overwrites the newer list, next and total, or turns a good screen into the error view. A new request should supersede any earlier one, so that only the newest one reaches the view. The screen should also be able to drop a pending request outright.

Today getRecentPoster builds a GET with the authorization header, tags it with the presenter, and executes it. Each StringCallback acts on the view without checking anything. onSuccess calls hideLoading and then either setRecentPoster with the parsed list, next and total, or a toast plus showException. onError toasts the body, then calls hideLoading and showError. Nothing ties a callback to the call that started it. Every request ever issued is free to push its result into the view whenever its response comes back.

That is a real problem for a paged list. The caller passes a full url each time, so a refresh and a next-page load are just two calls to the same method. Suppose call A is a slow first-page refresh and call B fetches the next page. If B answers first, the view gets B's list, then A's list replaces it and resets next and total to A's values. The user's position in the list is wrong even though both requests succeeded. The same happens with errors: a late failure from A toasts and shows the error view over B's good data.

The code already suggests part of the fix, since every request carries tag(this). Cancelling by that tag through OkGo.getInstance().cancelTag(this) before starting a new call stops the old network work. Cancelling alone is not enough, though. A response already queued for delivery can still reach its callback. A cancelled call may also end in onError, which here would toast a null or empty body and show the error view for a request nobody cares about any more. So the callbacks themselves must know whether they still belong to the newest call.

I give the presenter a counter, mLatestRequest. Each getRecentPoster call cancels what is pending under the tag, increments the counter and captures the new value in a final local named request. Both callbacks ask isSuperseded(request) before acting on the view and return at once if the captured number is no longer the latest. This is simpler than keeping a reference to the running call and comparing it. It also covers the "cancelled but still delivered" case, which cancellation by itself cannot. OkGo delivers callbacks on the main thread, and the screen probably calls the presenter from the main thread too. So a plain int field needs no synchronization. The field comment says so, so nobody later calls this from a worker thread without thinking.

In onError I keep super.onError(response) as the first statement, so the library's default handling is unchanged. Only the toast, hideLoading and showError move behind the check. A dropped callback also skips hideLoading. That is correct, because the newer request will call hideLoading itself when it finishes, and an early hide would wrongly clear the indicator for the request still running.

I also add cancelRecentPoster. It bumps the counter and cancels the tag, so the screen can abandon a pending load, for example when a user-driven refresh replaces it or the screen is going away, without any callback reaching the view afterwards. Callers that only use initPresenter and getRecentPoster keep working exactly as before. The presenter's constructor is unchanged, and a single request with no overlap behaves identically: its number is always the latest, so it passes straight through to the existing success and error paths. The statuses, toast texts and order of view calls on those paths all stay as they are.

Here is an example with the new lines. Call A gets request 1. Call B cancels A and gets request 2. If A's success body, say status 0 with next 2 and total 40, is delivered after that, isSuperseded(1) is true and nothing happens. B's body, status 0 with next 3 and total 40, goes to setRecentPoster with 3 and 40. Under the present lines both bodies would reach setRecentPoster, and whichever arrived last would win. If A instead ends in onError after being cancelled, the present lines toast and call showError. The new lines only run super.onError and return.

The header comment currently says both callbacks still call hideLoading. That stops being true for superseded callbacks, so I rewrite it to say that only the current request's callbacks do, and that earlier requests are cancelled and their late callbacks dropped. The inline comments inside onSuccess about next, total and detail remain accurate and stay.

A test should pin down three things. First, with two overlapping calls, the first call's late success and late error never reach the view, while the second call's result does. Second, after cancelRecentPoster, a response delivered for the pending call produces no toast and no view call at all. Third, a lone request still triggers hideLoading plus setRecentPoster, or the toast, showException, and showError paths, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Requests recent posters for the attached view with an authorized GET. Unlike the other fetches,
- * it does not call showLoading here, but both callbacks still call hideLoading. A zero status
+ * Requests recent posters for the attached view with an authorized GET. Each call supersedes any
+ * earlier request still in flight: that request is cancelled, and should one of its callbacks
+ * still run, it is dropped without touching the view. Unlike the other fetches, it does not call
+ * showLoading here, but the callbacks of the current request still call hideLoading. A zero status
  * hands the parsed ExtendPoster list with next and total to setRecentPoster. Any other status
  * sends detail to a toast and to showException, and a failed request or unparseable body leads to
  * showError.
@@ -25,14 +27,27 @@
 import org.json.JSONObject;
 
 public class RecentPosterPresenter extends DBasePresenter<RecentPosterContrat.View> implements RecentPosterContrat.Presenter {
+    /**
+     * Number of the most recent request. A callback whose captured number differs belongs to a
+     * superseded request and is ignored. Requests and callbacks both run on the main thread.
+     */
+    private int mLatestRequest;
+
     @Override
     public void getRecentPoster(String url) {
+        // Only the newest request may reach the view; cancel whatever is still pending under
+        // this presenter's tag before starting the next one.
+        OkGo.getInstance().cancelTag(this);
+        final int request = ++mLatestRequest;
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("Authorization", MyApplication.getInstance().getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -65,6 +80,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isSuperseded(request)) {
+                            // A cancelled or outdated request says nothing about the current one.
+                            return;
+                        }
                         // A failed request toasts its body, then clears loading and shows the
                         // error view.
                         ToastUtil.showCenterToast(response.body());
@@ -73,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending recent poster request, if any, so that none of its callbacks reach the
+     * view. A later getRecentPoster call starts afresh.
+     */
+    public void cancelRecentPoster() {
+        mLatestRequest++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
